The mute-sync lambda always tags its reconnect request with a fixed subcategory: RECONNECT_VIDEO_UPSTREAM for video and RECONNECT_AUDIO_UPSTREAM for audio. Callers launch it from different places, such as a plain video toggle, an audio toggle and the controller's own recovery path. None of them can say why the upstream is being requested again, so every request looks the same downstream.

Callers should be able to pass their own subcategory when they launch the lambda. The current default should still apply when they don't. Existing call sites must keep compiling and behaving exactly as they do today.

Today invokeSuspend does nothing unless enabled is true. When it is true, it branches on the ordinal of mode. On ordinal 1, it reads the video connection from the session's mediaController and carries on only if that connection exists and isConnectionCreated reports false. It then re-reads the connection, and if the new read has a video transceiver it calls startVideoIfPermitted with SubCategory.RECONNECT_VIDEO_UPSTREAM and false. On ordinal 0, the audio path does the same with getAudioConnection and getAudioTransceiver, then calls updateAudio with SubCategory.RECONNECT_AUDIO_UPSTREAM and false. The subcategory is hard-coded in both calls. The constructor only takes the flag, the kind, the controller and the continuation, so a caller has no way to influence it.

That gap matters because the lambda is launched from several contexts. The controller itself launches it for VIDEO with enabled fixed to true, and for AUDIO behind a skipMuteSync check. A video-enable helper and an audio-toggle lambda launch it too. All of these end in the same reconnect call with the same reason. Whatever consumes the subcategory on the controller side therefore cannot tell a user toggle from a recovery attempt. The subcategory is the one piece of context the lambda forwards, so letting the caller choose it is the natural, narrow addition.

I will add one optional field, reason, of type SubCategory, along with a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a null reason. Every current caller passes four arguments, ending with null for the continuation, so they keep resolving to the four-argument form. Kotlin picks the overload by arity here and there is no ambiguity. A null reason means "use the path's default", so today's behaviour is kept exactly for those callers.

I considered making the reason non-null and requiring every caller to pass it. That would force changes in files outside this one and buy nothing, because the defaults are already right for the current call sites. I also considered separate audio and video reason fields. A single lambda instance only ever runs one path, picked by mode, so one field is enough. A second field would just be dead weight on the path that is not taken.

To keep both call sites symmetrical I will add a small private helper, reasonOr. It takes the path's fallback and returns the stored reason if there is one. The video branch passes RECONNECT_VIDEO_UPSTREAM as the fallback and the audio branch passes RECONNECT_AUDIO_UPSTREAM. The fallbacks stay written out at the call, so someone reading the branch still sees the default it uses.

create must copy the new field. Otherwise the lambda built by invoke would lose the caller's reason and quietly fall back to the default. create is the method invoke calls before invokeSuspend, so forgetting it would make the feature a no-op. It will now call the five-argument constructor with this.reason.

The guards are untouched. enabled false still returns Unit without touching any connection. A missing or already created connection still ends the run, and a missing transceiver on the re-read connection still skips the call. Ordinals other than 0 and 1 still do nothing. The second argument to both controller calls stays false. The only thing that can differ is the first argument, and only when a caller supplies a reason. The lambda still never suspends and still completes with Unit.

Two examples. Take enabled true, mode VIDEO (ordinal 1), the four-argument constructor, and a video connection that is present, not created and has a video transceiver. Today the call is startVideoIfPermitted(RECONNECT_VIDEO_UPSTREAM, false). Afterwards reason is null, reasonOr returns the fallback, and the call is identical. Now take the five-argument constructor with AUDIO and some other SubCategory value S, where the audio connection is present, not created and has an audio transceiver. The new code calls updateAudio(S, false), where today there is no way to get anything but RECONNECT_AUDIO_UPSTREAM. If that same instance is built with enabled false, nothing is called either way.

There are comments to mend. The header says each path calls with its fixed subcategory, which becomes only the default. The constructor comment lists what is fixed and copied by create, and it has to include the reason. The example comment in the video branch should mention that the call uses the reason or the default.

A test should pin down three things. Constructing with the four-argument form still yields the two default subcategories on the matching paths. A non-null reason reaches startVideoIfPermitted or updateAudio unchanged. create preserves the reason, which a test can check by going through invoke rather than calling invokeSuspend directly. It is also worth asserting that a reason has no effect when enabled is false or when the connection is already created, so the option cannot bypass the guards.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when enabled is true, asks again for upstream media of one kind whose
  * upstream connection exists but is not yet created. Ordinal 0 of mode runs the audio path, which
- * calls updateAudio with RECONNECT_AUDIO_UPSTREAM. Ordinal 1 runs the video path, which calls
- * startVideoIfPermitted with RECONNECT_VIDEO_UPSTREAM. Both paths read connections from the
+ * calls updateAudio with the caller's reason or, when none is given, RECONNECT_AUDIO_UPSTREAM.
+ * Ordinal 1 runs the video path, which calls startVideoIfPermitted with the caller's reason or,
+ * when none is given, RECONNECT_VIDEO_UPSTREAM. Both paths read connections from the
  * session's mediaController and need a transceiver of the matching kind. The lambda never suspends
  * and completes with Unit.
  */
@@ -22,21 +23,39 @@
     public final boolean enabled;
     public final MediaKind mode;
     public final MeetingController session;
+    public final SubCategory reason;
 
     /**
-     * The flag, the media kind and the controller are fixed for the lambda's life, and create
-     * copies them into each new instance.
+     * The flag, the media kind, the controller and the reason are fixed for the lambda's life, and
+     * create copies them into each new instance. A null reason keeps the default reconnect
+     * subcategory of the chosen path.
      */
-    public MuteSyncSuspendFunction(boolean enabled, MediaKind mediaConnectionMode, MeetingController meetingController, Continuation continuation) {
+    public MuteSyncSuspendFunction(boolean enabled, MediaKind mediaConnectionMode, MeetingController meetingController, SubCategory reason, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.mode = mediaConnectionMode;
         this.session = meetingController;
+        this.reason = reason;
+    }
+
+    /**
+     * Same as the constructor above with no reason, so each path uses its default reconnect
+     * subcategory.
+     */
+    public MuteSyncSuspendFunction(boolean enabled, MediaKind mediaConnectionMode, MeetingController meetingController, Continuation continuation) {
+        this(enabled, mediaConnectionMode, meetingController, null, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MuteSyncSuspendFunction(this.enabled, this.mode, this.session, continuation);
+        return new MuteSyncSuspendFunction(this.enabled, this.mode, this.session, this.reason, continuation);
+    }
+
+    /**
+     * Returns the reason given at construction, or fallback when none was given.
+     */
+    private SubCategory reasonOr(SubCategory fallback) {
+        return this.reason != null ? this.reason : fallback;
     }
 
     @Override
@@ -66,8 +85,8 @@
                         if (currentVideoConnection != null && currentVideoConnection.getVideoTransceiver() != null) {
                             // Example: enabled is true, ordinal is 1, and the connection is
                             // present, not created and has a video transceiver; then
-                            // startVideoIfPermitted runs once.
-                            this.session.startVideoIfPermitted(SubCategory.RECONNECT_VIDEO_UPSTREAM, false);
+                            // startVideoIfPermitted runs once with the reason or the default.
+                            this.session.startVideoIfPermitted(reasonOr(SubCategory.RECONNECT_VIDEO_UPSTREAM), false);
                         }
                     }
                 }
@@ -80,7 +99,7 @@
                     UpStreamConnection currentAudioConnection = mediaController2.getAudioConnection();
                     if (currentAudioConnection != null && currentAudioConnection.getAudioTransceiver() != null) {
                         // Runs only when the re-read audio connection has an audio transceiver.
-                        this.session.updateAudio(SubCategory.RECONNECT_AUDIO_UPSTREAM, false);
+                        this.session.updateAudio(reasonOr(SubCategory.RECONNECT_AUDIO_UPSTREAM), false);
                     }
                 }
             }
